When more than one banner network is switched on in the config, every resume asks all of them for an ad, and each one that answers is shown. The banners share one container, so two or three can end up overlapping, and ads are requested that nobody can see. Making the banner area visible again also reveals networks that have no ad.

Only one banner should be visible at a time. Networks should be tried in the current order (AdMob, Facebook, AppLovin), with a later one asked only when those before it fail. Nothing further should be requested once the banner is paused or destroyed, or ads are turned off.

Today loadBanners is three independent if statements. Each enabled network gets its own load call, and nothing connects the outcomes. The listeners are just as isolated: a successful AdMob load makes adView VISIBLE, a successful Facebook load makes facebookAdView VISIBLE, and AppLovin does the same with its own view. None of them looks at what the others are showing.

That works while a config enables a single network. With two or more, the views are siblings in one RelativeLayout, so they very probably cover each other. The user sees whichever view was added last, and the hidden ones have still cost a request. Covered ads are also a poor thing to serve, because they may be counted although nobody can see them.

Take a config with all three networks on, where all three have an ad. Under the present lines one resume sends three requests and ends with three views VISIBLE. What I want is a single request to AdMob, after which adView is VISIBLE and the other two views do not even exist yet. If AdMob fails instead and Facebook has an ad, the present lines leave AdMob INVISIBLE but Facebook and AppLovin both VISIBLE. The wanted result is that Facebook is asked after the AdMob failure and is then the only visible banner, with AppLovin never asked.

The smallest alternative is to keep the parallel requests and only arbitrate in the listeners. That cures the overlap but keeps paying for ads that are thrown away, and the banner could visibly switch as slower answers come in. Asking one network at a time deals with both problems, and the failure callbacks that already exist are the natural place to move on. The order needs no new setting, since loadBanners already names the networks in a fixed sequence.

I represent that sequence as a small private enum, so that declaration order is the order of preference. loadBannerFrom takes a position, walks forward to the first enabled network, starts its load and returns. A resume starts at 0, and a failure starts one past the network that failed. If nothing enabled remains, the loop simply ends and no banner is shown, which is also what happens today when every network fails.

Tracking only the currently shown network is not quite enough. Suppose AdMob fails and Facebook fills in, then a second resume asks AdMob again. While that request is open the Facebook banner should stay up, and if AdMob succeeds it should take over. So I keep a set of networks whose latest load succeeded and derive the visible one from it: the earliest enabled network in the set. The callbacks only change membership and then recompute, so answers arriving in an unexpected order still lead to one visible banner.

Late answers are the case that makes this worthwhile. A Facebook request from an earlier round can succeed after AdMob has already filled the new one. Facebook joins the set, but AdMob still comes first, so nothing changes on screen. If that late answer is a failure, there is no reason to go on to AppLovin while an AdMob banner is up, so the failure path stops when the preferred network comes before the one that failed.

The config is read again each time the preferred network is chosen. Otherwise a network that had an ad and was later switched off would keep winning and hide the one that replaced it. A disabled network can therefore remain in the set without being picked.

Requesting from a callback creates a hazard the present code does not have. At the moment new views and new requests start only from resume, so an answer that arrives after pause or destroy can only touch an existing view. With fallback, a late AdMob failure could build a Facebook view for a screen that is already gone. I add a flag that resume sets and both pause and destroy clear, and a failure moves on only while it is set. The host activity classes drive the handler through resume, pause and destroy, so the flag follows calls they already make, and the next resume starts again from the first network.

The same reasoning applies to the global ad switch. resume refuses to load when isAdEnabled is false, and a fallback request is just as much a new request, so the failure path checks it too. It does not touch a banner already on screen, because the present code does not do so either.

The OutOfMemoryError catch around the AdMob load needs attention. Today the error is printed and the other networks are still loaded, because loadBanners carries on to its next if. Once loading is sequential, swallowing the error would end the chain with no callback to revive it. I treat it as a failed AdMob load, which keeps the fallback running. The one consequence is that an AdMob banner left from an earlier round is hidden in that case, just as it is for an ordinary failure.

setVisibility has to change as well, or it would undo the rule. It passes the requested visibility to the container and then to every network view, so VISIBLE reveals all the views that exist, including those whose load failed. Setting the container alone is sufficient: its children are not drawn while it is GONE or INVISIBLE, and when it comes back the one chosen banner is still the only visible child. Callers such as BannerAdFragmentActivity keep the same method and the same effect on the banner area as a whole.

For views that lose out I keep INVISIBLE rather than GONE, as the failure callbacks do now, so the reserved space does not collapse when a banner goes away. The callbacks already change views directly, so they probably arrive on the main thread, and I rely on that for the set and the flag without adding any locking. The comments that describe all networks loading together, or the listeners setting visibility themselves, have to be brought into line.

Tests should pin down the sequence and the single visible view. With all networks on, an AdMob success must leave Facebook and AppLovin unasked, while an AdMob failure must ask Facebook only. A Facebook success after an AdMob success must leave AdMob on show. A failure after pause, after destroy or with ads turned off must start no request. Finally, hiding and showing the area after AdMob failed and Facebook loaded must leave only the Facebook view VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows AdMob, Facebook and AppLovin banners inside one RelativeLayout container. When
- * ads are enabled and the container exists, each resume call resumes the existing views and runs
- * loadBanners. For each network switched on in the config, loadBanners creates that network's view
- * once, adds it hidden and requests a new ad. Listeners show a view when its ad arrives and hide
- * it on failure.
+ * ads are enabled and the container exists, each resume call resumes the existing views and asks
+ * the first network switched on in the config for a new ad. A later network is asked only when the
+ * ones before it fail. Each network's view is created once, on its first request, and added hidden.
+ * At most one view is visible at a time: that of the earliest enabled network that has an ad.
  */
 package com.prilaren.ad.admob.banner;
 
@@ -26,6 +26,9 @@
 import com.prilaren.common.R;
 import com.prilaren.utils.AppHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ads.AppSettings;
 import ads.manager.AdManager;
 import ads.manager.FacebookTestDevices;
@@ -44,6 +47,7 @@
     }
 
     public void destroy() {
+        resumed = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -66,19 +70,112 @@
     private AppLovinAdView applovinAdView = null;
     private String adUnitId = AppSettings.getInstance().getConfig().getBannerAdUnitId();
 
-    private void loadBanners() {
-        if(AppSettings.getInstance().getConfig().isAdMobBannerEnabled()){
-            loadAdMobBanner(this.adUnitId);
-        }
-        if(AppSettings.getInstance().getConfig().isFacebookBannerEnabled()){
-            loadFacebookBanner();
-        }
-        if(AppSettings.getInstance().getConfig().isAppLovinBannerEnabled()){
-            loadApplovinBanner();
+    /**
+     * Declared in order of preference: the order in which networks are asked, and the order that
+     * decides which banner is shown when several have an ad.
+     */
+    private enum Network {
+        ADMOB, FACEBOOK, APPLOVIN
+    }
+
+    /**
+     * Networks whose latest finished load succeeded.
+     */
+    private final Set<Network> readyNetworks = EnumSet.noneOf(Network.class);
+
+    /**
+     * Set by resume, cleared by pause and destroy. A failure that arrives while this is false does
+     * not start a request to the next network.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Requests an ad from the first enabled network at or after the given position in Network.
+     */
+    private void loadBannerFrom(int position) {
+        Network[] networks = Network.values();
+        for (int i = position; i < networks.length; i++) {
+            if (isBannerEnabled(networks[i])) {
+                loadBanner(networks[i]);
+                return;
+            }
+        }
+    }
+
+    private boolean isBannerEnabled(Network network) {
+        switch (network) {
+            case ADMOB:
+                return AppSettings.getInstance().getConfig().isAdMobBannerEnabled();
+            case FACEBOOK:
+                return AppSettings.getInstance().getConfig().isFacebookBannerEnabled();
+            default:
+                return AppSettings.getInstance().getConfig().isAppLovinBannerEnabled();
+        }
+    }
+
+    private void loadBanner(Network network) {
+        switch (network) {
+            case ADMOB:
+                loadAdMobBanner(this.adUnitId);
+                break;
+            case FACEBOOK:
+                loadFacebookBanner();
+                break;
+            default:
+                loadApplovinBanner();
+                break;
+        }
+    }
+
+    private void onBannerLoaded(Network network) {
+        readyNetworks.add(network);
+        showPreferredBanner();
+    }
+
+    /**
+     * Moves on to the next network, unless an earlier one already has a banner on show.
+     */
+    private void onBannerFailed(Network network) {
+        readyNetworks.remove(network);
+        showPreferredBanner();
+
+        if (!resumed || !AppSettings.getInstance().isAdEnabled()) {
+            return;
+        }
+
+        Network preferred = getPreferredNetwork();
+        if (preferred == null || preferred.ordinal() > network.ordinal()) {
+            loadBannerFrom(network.ordinal() + 1);
+        }
+    }
+
+    private Network getPreferredNetwork() {
+        for (Network network : Network.values()) {
+            if (readyNetworks.contains(network) && isBannerEnabled(network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private void showPreferredBanner() {
+        Network preferred = getPreferredNetwork();
+        updateBannerView(adView, preferred == Network.ADMOB);
+        updateBannerView(facebookAdView, preferred == Network.FACEBOOK);
+        updateBannerView(applovinAdView, preferred == Network.APPLOVIN);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space in the layout.
+     */
+    private void updateBannerView(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void pause() {
+        resumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -89,7 +186,7 @@
 
     /**
      * Returns early when ads are globally disabled or the container was not found. Otherwise every
-     * call, not just the first, requests fresh ads from all enabled networks.
+     * call, not just the first, requests a fresh ad, starting again at the first enabled network.
      */
     public void resume() {
         if(!AppSettings.getInstance().isAdEnabled() ){
@@ -108,24 +205,21 @@
             applovinAdView.resume();
         }
 
-        loadBanners();
-    }
-
-    /**
-     * adView is never set back to null in this class, so it refers to the view this listener is
-     * attached to. INVISIBLE rather than GONE keeps the view's 320x50 dp space in the layout.
-     */
+        resumed = true;
+        loadBannerFrom(0);
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            adView.setVisibility(View.VISIBLE);
+            onBannerLoaded(Network.ADMOB);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            adView.setVisibility(View.INVISIBLE);
+            onBannerFailed(Network.ADMOB);
         }
     };
 
@@ -145,12 +239,13 @@
             adView.setVisibility(View.INVISIBLE);
         }
 
-        // An OutOfMemoryError while loading is printed and swallowed, leaving the view in place
-        // and hidden.
+        // An OutOfMemoryError while loading is printed and treated as a failed load, so the next
+        // enabled network still gets its turn.
         try {
             adView.loadAd(AdManager.getInstance().buildAdRequest());
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            onBannerFailed(Network.ADMOB);
         }
     }
 
@@ -167,13 +262,13 @@
     private com.facebook.ads.AdListener facebookAdListener = new com.facebook.ads.AdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
-            facebookAdView.setVisibility(View.VISIBLE);
+            onBannerLoaded(Network.FACEBOOK);
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
             String message = "Facebook Banner Ad onError:" + error.getErrorMessage();
-            facebookAdView.setVisibility(View.INVISIBLE);
+            onBannerFailed(Network.FACEBOOK);
         }
 
         @Override
@@ -205,13 +300,13 @@
     private AppLovinAdLoadListener applovinAdListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            applovinAdView.setVisibility(View.VISIBLE);
+            onBannerLoaded(Network.APPLOVIN);
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             String message = "Banner Failed To Load, code: " + errorCode;
-            applovinAdView.setVisibility(View.INVISIBLE);
+            onBannerFailed(Network.APPLOVIN);
         }
     };
 
@@ -243,22 +338,13 @@
     }
 
     /**
-     * A later successful load still sets that network's view VISIBLE. While the container itself
-     * is GONE or INVISIBLE, its children stay hidden.
+     * Applies to the container only. While it is GONE or INVISIBLE its children stay hidden, even
+     * if an ad arrives; once it is VISIBLE again, only the preferred banner shows.
      */
     public void setVisibility(int visibility) {
         if (layout != null) {
             layout.setVisibility(visibility);
         }
-        if (adView != null) {
-            adView.setVisibility(visibility);
-        }
-        if (facebookAdView != null) {
-            facebookAdView.setVisibility(visibility);
-        }
-        if (applovinAdView != null) {
-            applovinAdView.setVisibility(visibility);
-        }
     }
 
     public void setAdUnitId(String adUnitId) {
